In RefreshGridView, the pull-from-top and pull-from-bottom handlers each carry their own copy of the same steps: check for a request listener, move the current page, ask for the data. The top handler also buries the emptying of the adapter's list several levels deep, and the check for a missing adapter is repeated elsewhere in the class. Please remove this duplication so the paging rules are stated once and can be changed safely. Nothing a caller or user notices should change: same pages, same page size, same order of request and clearing, same notifications, same snackbar.

The two pull callbacks do nearly the same job. Each one checks that mRequestListener is not null, changes mCurrentPage, and then calls requestListData with that page and PAGE_SIZE. The only real differences are which page becomes current and that the pull from the top also empties the adapter's list afterwards. Today a reader has to compare the two bodies to find that out, because the shared steps and the differing ones are mixed together.

The pull from the top is the harder one to read. Inside the listener check sits a check on mAdapter, and inside that a check that the list is there and not empty, all within an anonymous class in the constructor. The two lines that matter, clearing the list and notifying the adapter, end up at the deepest level, far from the sentence that explains why they come after the request.

The rule worth protecting is that the page moves only when somebody is there to be asked. Both callbacks honour it at present, but each does so by itself. If someone later changed one copy, say by moving the increment above the check, a pull with no listener would silently skip a page, and nothing in the other copy would hint at the mistake. That is the reason to write the rule down once.

So I put the shared steps in a private method, requestPage, which takes the page to ask for. It returns false straight away when there is no listener, and otherwise stores the page, sends the request and returns true. The pull from the bottom becomes one call with mCurrentPage + 1, and the pull from the top becomes a call with PAGE_START followed by the clearing, which runs only if the request was sent.

The boolean result needs a word of defence. The top callback could check the listener again before clearing, but that would bring back the very check I am removing. It would also behave differently in an odd case: a listener that unregisters itself while handling the request still gets the list cleared today, and a second look at mRequestListener afterwards would skip that. Returning whether the request was sent keeps the decision tied to the moment it was made.

I considered passing a flag for refresh or load more into one method that does everything. That would hide the difference between the two gestures behind a parameter, and the method would need a branch to undo the merge. Keeping the clearing in its own method, clearAdapterData, leaves each callback saying plainly what its gesture does, and the anonymous listener in the constructor shrinks to a size that can be read at a glance.

The order inside the top callback must not move. The request goes out first and the list is cleared second, so a listener that fills the adapter synchronously within requestListData loses those items. That may look like something to improve, but swapping the two steps would give callers a different result, and this work is meant to leave results alone. I keep the comment about it next to the call, where the order is now decided.

The order inside requestPage matters as well. The field is assigned before the listener runs, as both callbacks do now. If the listener somehow triggers another pull from within its own handling, or throws, mCurrentPage already holds the requested page in both versions. Assigning after the call would be a quiet change, so I state the order in a comment there rather than leave it to chance.

Take a fresh view with a listener set, where mCurrentPage is 0. A pull from the bottom today raises it to 1 and calls requestListData(1, 30). With the new method the argument is 0 + 1, the field becomes 1, and the listener receives the same 1 and 30. Without a listener, the present code leaves the field at 0; requestPage returns before the assignment, so it is still 0 and the next real pull up asks for page 1 as before.

Now take a view that has reached page 3 with 90 items in the adapter's list, and pull from the top. At present the field goes back to the first page, the listener is asked for it, the list is emptied and the adapter is notified once. Under the new lines requestPage does the first two and returns true, then clearAdapterData finds a list that is not empty, clears it and notifies once. With an empty list, neither version notifies at all, and I keep that condition for the same reason.

The check for a missing adapter appears in the clearing code and again in loadCompleteOnce. I give the notification a small method of its own, notifyAdapter, placed beside setAdapter, because that is where it is decided whether mAdapter gets a value: the field is assigned only for a RefreshAdapter. clearAdapterData still has to look at mAdapter before asking for its list, so one check remains there, but the two nested conditions collapse into one.

The snackbar method repeats itself on a smaller scale, fetching the snackbar's view twice and the context twice. Holding each in a local makes the colour and text lookups read as work on one view. The message, the duration, the null action listener, the background colour and the text styling all stay as they are, so the user sees the same bar. I leave the gravity and text alignment calls both in place, since dropping either could probably matter on some platform version.

ClubActivity and CoachActivity both use the grid through setAdapter, setOnRequestListener, loadWithRefresh, loadCompleteOnce and loadComplete. None of those changes its signature, and the new methods are all private, so neither activity needs touching. The comment on mCurrentPage stays true; I add a sentence saying that requestPage is the only place that changes it, because that is now the useful thing to know when reading the field.

A test should pin the sequence seen by a recording listener: a pull up on a fresh view asks for page 1, a pull down asks for page 1 again, and two more pull ups ask for 2 and 3, each with a size of 30. It should also cover pulls without a listener, where the page and the list stay untouched, and a listener that adds items synchronously during a pull down, after which the list is empty. Last, loadCompleteOnce with no adapter set should still finish the gesture without throwing.

@@ -37,7 +37,8 @@
     private static final int PAGE_SIZE = 30;
     /**
      * Starts at 0, so a pull up before any pull down still asks for page 1; after a pull down,
-     * pull ups ask for pages 2, 3 and so on.
+     * pull ups ask for pages 2, 3 and so on. Only requestPage changes it, and only when there is
+     * a listener to ask.
      */
     private int mCurrentPage;
 
@@ -53,33 +54,18 @@
         setOnRefreshListener(new OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // With no listener set, the pull sends nothing and leaves both the page and the
-                // data unchanged.
-                if (null != mRequestListener) {
-                    // 开始请求数据
-                    // 刷新的时候，将页码重置，并且清空原来的数据
-                    mCurrentPage = PAGE_START;
-                    // The request is sent before the old data is cleared. Data added synchronously
-                    // inside requestListData would be wiped too. The adapter is told of the clearing
-                    // at once, so the view never draws rows that are gone.
-                    mRequestListener.requestListData(mCurrentPage, PAGE_SIZE);
-                    if (null != mAdapter) {
-                        List dataList = mAdapter.getDataList();
-                        if (null != dataList && !dataList.isEmpty()) {
-                            dataList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // 刷新的时候，将页码重置，并且清空原来的数据
+                // The request is sent before the old data is cleared. Data added synchronously
+                // inside requestListData would be wiped too.
+                if (requestPage(PAGE_START)) {
+                    clearAdapterData();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (null != mRequestListener) {
-                    // 开始请求 > 页面加一
-                    mCurrentPage++;
-                    mRequestListener.requestListData(mCurrentPage, PAGE_SIZE);
-                }
+                // 开始请求 > 页面加一
+                requestPage(mCurrentPage + 1);
             }
         });
 
@@ -90,6 +76,37 @@
 
     public void setOnRequestListener(RefreshListView.OnRequestListener requestListener) {
         this.mRequestListener = requestListener;
+    }
+
+    /**
+     * Makes the given page the current one and asks the listener for it. With no listener set,
+     * nothing is sent and the page stays as it was.
+     *
+     * @param page number of the page to ask for
+     * @return true if the listener was asked, false if there is none
+     */
+    private boolean requestPage(int page) {
+        if (null == mRequestListener) {
+            return false;
+        }
+
+        // 开始请求数据
+        // The page is stored first, so it is already the current one while the listener runs.
+        mCurrentPage = page;
+        mRequestListener.requestListData(mCurrentPage, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Empties the adapter's list. The adapter is told of it at once, so the view never draws rows
+     * that are gone; a missing or empty list causes no notification.
+     */
+    private void clearAdapterData() {
+        List dataList = null != mAdapter ? mAdapter.getDataList() : null;
+        if (null != dataList && !dataList.isEmpty()) {
+            dataList.clear();
+            notifyAdapter();
+        }
     }
 
     /**
@@ -109,9 +126,7 @@
      * message.
      */
     public void loadCompleteOnce() {
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
+        notifyAdapter();
 
         onRefreshComplete();
     }
@@ -128,9 +143,11 @@
     private void showMessageWhenLoadCompleted() {
         // A null click listener hides the snackbar's action button; the message text is then
         // centred and drawn in white on the app colour.
-        Snackbar snackbar = Snackbar.make(this, getContext().getString(R.string.no_more_data), Snackbar.LENGTH_SHORT).setAction("Action", null);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.appColor2));
-        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        Context context = getContext();
+        Snackbar snackbar = Snackbar.make(this, context.getString(R.string.no_more_data), Snackbar.LENGTH_SHORT).setAction("Action", null);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.appColor2));
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -147,4 +164,13 @@
             mAdapter = (RefreshAdapter) newAdapter;
         }
     }
+
+    /**
+     * Tells the kept adapter that its data has changed; does nothing while none is kept.
+     */
+    private void notifyAdapter() {
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
